The `tap` helper for the catalogue job tests only reaches rows that are laid out at that moment. A `RecyclerView` lays out only the rows near its viewport, so a test cannot tap a course or entry further along a long list, even though the adapter holds it. Let a test ask `tap` to scroll the shown lists to the row first. If no shown list has the row, the test should fail with a message that names the row and the texts on screen. Existing `tap` calls must behave as they do today.

Today `tap` hands `row` straight to `click(window.decorView, row)` and then waits until `next` appears. It makes no attempt to bring the row onto the screen. A `RecyclerView` creates and binds views only for the positions around its viewport, so the text of a later row exists in no view at all. The adapter knows the item and `listed` returns it from `currentList`, yet the test has nothing to tap. This limits the job tests to whatever fits on the first screen of a list.

I make scrolling an option of `tap`, called `scroll`, which defaults to false. Scrolling automatically whenever the row is missing from `texts` is tempting, but `click` probably has its own matching rules, and a row that it finds may not equal an entry of `texts` exactly. Automatic scrolling would then move lists under tests that pass today. With the default, every existing call goes directly to `click` as before, and classes such as `ElectiveJobsTest` that extend this harness need no change.

To scroll I need the `RecyclerView` itself, while `lists` only passes on adapters. I therefore move the walk into `shownLists`, which returns the views, and let `lists` call `each` on their adapters. The walk keeps its rules: a view that is not shown ends its branch, and an outer list comes before the lists nested in its rows. Returning a finished list also matters for safety. Scrolling changes the children of a `RecyclerView`, so moving one in the middle of a loop over `childCount` could ask for a child that is no longer there.

The search goes position by position with `scrollToPosition`. Scrolling by a page height would need fewer steps, but it would have to distinguish horizontal from vertical lists and take care not to skip a row. Positions work for either direction and also cover rows before the current offset, because the search starts at 0. After each move, `moveList` calls `settle(1)`, since `scrollToPosition` only requests a layout and the rows appear when a frame runs. The cost is one short settle per position, which is acceptable for lists of the size a test is likely to use.

Take a list of 30 rows, "Lesson 1" to "Lesson 30", whose viewport has room for 8. At present, `tap("Lesson 25", "Start")` finds no view with that text, so the tap cannot reach the row. With `scroll = true`, the positions advance from 0, and "Lesson 25" is laid out at position 24 at the latest. The search stops there and `click` runs on a view that exists. For "Lesson 3", which is already among the texts, `scrollListsTo` returns at once and moves nothing, so the option does no harm on a row that is already laid out.

Several lists can be on screen together, and one may sit inside a row of another. If the first list is searched to its end without success, its early rows are gone, along with any list nested in them. I therefore send a fruitless list back to position 0 before the next one is searched. The lists are collected once, at the start, so a nested list that only appears after the outer one has scrolled is not searched itself. That is a real limit, but searching such lists too would make the helper considerably more complicated.

When no list has the row, `scrollListsTo` throws through `error`, with the row and `screenTexts()` in the message, much as `tap` already reports a next screen that never appears. Failing at that point says more than letting `click` fail later, because it makes clear that the lists were searched. An empty list, or one without an adapter, counts as zero positions and leads to the same message if nothing else has the row. Lazy lists in Compose are not `RecyclerView`s, so they stay outside this option, and the KDoc of `tap` says which lists it moves.

A test should pin three cases. A row beyond the first screen opens its next screen with `scroll = true`, a row that is already laid out is tapped without the list moving, and an unknown row fails with the message that names it. It is also worth checking that `listed` returns the same items in the same order, since it now relies on `shownLists` through `lists`.

@@ -37,14 +37,24 @@
         return read()
     }
 
+    /** Moves the list to the position, then settles: the list lays out its rows there only in a later frame. */
+    private fun moveList(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        settle(1)
+    }
+
     /** The elective tab, tapped in the bottom navigation by a user past the level check, once it lists the courses. */
     protected fun openElectiveTab(premium: Boolean = false): MainActivity = startPastLevelCheck(premium).also { activity ->
         tapView(activity.findViewById<View>(R.id.nav_elective)!!)
         settleUntil { activity.listed<CourseListAdapter>() }
     }
 
-    /** Taps what the screen shows as [row], then waits until the next screen shows [next]. */
-    protected fun MainActivity.tap(row: String, next: String) {
+    /**
+     * Taps what the screen shows as [row], then waits until the next screen shows [next].
+     * With [scroll], the shown RecyclerViews are first scrolled until one of them lays the row out.
+     */
+    protected fun MainActivity.tap(row: String, next: String, scroll: Boolean = false) {
+        if (scroll) scrollListsTo(row)
         click(window.decorView, row)
         checkNotNull(settleUntil { texts(window.decorView).takeIf { next in it } }) { "After \"$row\": ${screenTexts()}" }
     }
@@ -52,14 +62,38 @@
     protected fun MainActivity.shownFragment(): Fragment? =
         supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Scrolls the shown lists, one after the other, until the screen shows [row]; moves nothing if it already does.
+     * A list without the row goes back to its start, so that the lists nested in its first rows can be searched too.
+     */
+    private fun MainActivity.scrollListsTo(row: String) {
+        fun shows() = row in texts(window.decorView)
+        if (shows()) return
+        for (list in shownLists(window.decorView)) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                moveList(list, position)
+                if (shows()) return
+            }
+            moveList(list, 0)
+        }
+        error("No shown list has \"$row\": ${screenTexts()}")
+    }
+
     /** The items of the lists the window shows, by adapter class. */
     protected inline fun <reified A : ListAdapter<*, *>> MainActivity.listed(): List<Any?> =
         mutableListOf<Any?>().also { out -> lists(window.decorView) { if (it is A) out.addAll(it.currentList) } }
 
     protected fun lists(view: View, each: (RecyclerView.Adapter<*>) -> Unit) {
-        if (!view.isShown) return
-        if (view is RecyclerView) view.adapter?.let(each)
-        if (view is ViewGroup) for (i in 0 until view.childCount) lists(view.getChildAt(i), each)
+        shownLists(view).forEach { list -> list.adapter?.let(each) }
+    }
+
+    /** The lists shown in the view, an outer one before those nested in its rows. */
+    private fun shownLists(view: View): List<RecyclerView> {
+        if (!view.isShown) return emptyList()
+        val nested =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { shownLists(view.getChildAt(it)) }
+            else emptyList<RecyclerView>()
+        return listOfNotNull(view as? RecyclerView) + nested
     }
 
     /** Compose texts and the texts typed into fields. */
